The login screen tells the view to enable or disable the login button on every username or password update, even when the button is already in that state. While someone types, nearly all of these view calls are redundant work on the main thread. The view should be told only when the button's state really changes, and the button must behave exactly as it does today.

`setUsername` and `setPassword` both store the new value and then call `viewState.setLoginButtonEnabled(hasCredentials)` unconditionally. `LoginFragment` calls both setters, probably from text listeners, so this is the path that runs for each character typed. `hasCredentials` is cheap to compute, but its result rarely differs from the previous one, and each call still goes through `viewState`. Depending on the strategy declared on the view interface, each call may also be recorded for replay.

Suppose the screen has just opened and someone types "ann" and then "pw12", one character at a time. The present setters make seven calls: three with `false` while the password is empty, then four with `true`. With the new code, `onFirstViewAttach` has already sent `false`, so the three username updates send nothing. The "p" sends `true`, and the remaining three characters send nothing. Seven calls become one, and the button ends up in the same state.

The simplest idea is to compare `hasCredentials` before and after each assignment, but that is wrong here, because the setters are not the only code that drives the button. `login()` disables it while both fields are still filled, and the error handler enables it again. If the user edits the password during a request, `hasCredentials` is `true` both before and after, so that comparison would skip a call which today enables the button. I therefore remember the last value sent to the view in `loginButtonEnabled` and compare against that. In this case the remembered value is `false` from `login()`, the new value is `true`, and the call goes out as it does now.

This only works if the remembered value never goes stale, so `onFirstViewAttach`, `login()` and the error handler have to use the same helper, `updateLoginButton`, as the setters. The field starts as `null` rather than `false`, so the first update always reaches the view, even when it is `false`. If a setter runs before `onFirstViewAttach`, the helper still sends that first value and skips only an identical one after it. The calls to `showProgress` keep their place relative to the button updates. One thing still has to be checked: a recreated view must get the last button state replayed by `viewState`, and the fragment must not change the button's enabled state on its own. Sending the initial state only from `onFirstViewAttach` suggests that replay is already relied on.

A test with a mocked view state should type both fields character by character and expect a single `true` after the initial `false`. Clearing the password afterwards should produce one `false`. The most valuable case is an edit during a pending login: after `login()` sends `false`, another `setPassword` with a non-blank value must send `true`. A failed login with untouched fields must also send `true`, so that the user can retry.

@@ -37,9 +37,14 @@
      */
     private var canSubmit = true
 
+    /**
+     * Last login button state sent to the view, or null before the first one.
+     */
+    private var loginButtonEnabled: Boolean? = null
+
     fun setPassword(password: String?) {
         this.password = password
-        viewState.setLoginButtonEnabled(hasCredentials)
+        updateLoginButton(hasCredentials)
     }
 
     fun setCanSubmit(canSubmit: Boolean) {
@@ -48,14 +53,27 @@
 
     fun setUsername(username: String?) {
         this.username = username
-        viewState.setLoginButtonEnabled(hasCredentials)
+        updateLoginButton(hasCredentials)
+    }
+
+    /**
+     * Forwards the state to the view only when it differs from the last one sent, because the
+     * credential setters can run for every typed character. All login button updates must go
+     * through here, otherwise [loginButtonEnabled] no longer matches the view.
+     */
+    private fun updateLoginButton(enabled: Boolean) {
+        if (loginButtonEnabled == enabled) {
+            return
+        }
+        loginButtonEnabled = enabled
+        viewState.setLoginButtonEnabled(enabled)
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setCopyright(R.string.login_copyright.getFormattedString(Calendar.getInstance().get(Calendar.YEAR)))
         viewState.setVersion(R.string.login_version.getFormattedString("3.5.5", 454))
-        viewState.setLoginButtonEnabled(false)
+        updateLoginButton(false)
         viewState.showProgress(false)
 
         // An empty array hides the logos, and a single logo is shown without rotation. Two or more
@@ -106,7 +124,7 @@
             return
         }
         viewState.showProgress(true)
-        viewState.setLoginButtonEnabled(false)
+        updateLoginButton(false)
         val disposable = BLClient.login(username, password)
             .flatMap {
                 BLClient.fetchDeviceIdentity()
@@ -179,7 +197,7 @@
                 viewState.showProgress(false)
                 // Re-enables the button that was disabled when the request started, so the user
                 // can retry.
-                viewState.setLoginButtonEnabled(true)
+                updateLoginButton(true)
                 val error = when (e.kind) {
                     // An OAuth invalid_grant error shows the invalid-credentials text. Other OAuth
                     // codes, or causes that are not OAuthError, fall back to the exception
